The pager declares a listener type for automatic page turns, and the program already has a class that implements it, but the pager offers no way to register such a listener and never calls one. Code that wants to follow the slideshow, or to take over a particular turn itself, has nothing to hook into. Let a listener be told about each automatic turn before it happens, with the page it leaves and the page it would show, including a cycle back to the other end. If it answers that it handled the turn, the pager skips that turn but keeps its timer running.

Today `OnAutoScrollListener` is only a declaration: `boolean onAutoScroll(int from, int to)` sits next to `OnAdClickListener`, and there is no field for it, no setter, and no call in the timer path. The program has a class implementing it, so someone meant it to be used. As things stand, that implementation cannot be attached to any pager.

I want the listener called from `autoScrollOnce`, the method the handler runs on every tick. Manual calls to `scrollOnce` are not automatic turns, and the interface name says the listener is about those. A caller that turns the pager by hand already knows what it did.

The boolean return needs a meaning, and I document it on the interface. Returning true means the listener handled this turn, so the pager does not move. Returning false lets the pager turn as it does today. Either way the timer keeps running, so the next tick asks again. This mirrors the "handled" convention that Android listeners with a boolean result tend to use. It lets the listener skip or replace a turn without stopping the slideshow. A listener that wants to stop everything can still call `stopAutoScroll`.

The harder part is what `to` should be. The listener should get the page the pager would actually show. With cycle on, turning right from the last page goes to 0, not to `count`. Right now that decision lives inline in `scrollOnce`, in a chain of `next < 0`, `next >= count` and `cycle` checks. Copying that chain into `autoScrollOnce` would give two versions that can drift apart. So I move the choice of the target page into one private helper. It returns the target index, or -1 when no turn is possible: fewer than two pages, or the end reached without cycle. `scrollOnce` and `autoScrollOnce` both use it.

`scrollOnce` must keep its exact behaviour. Today an ordinary turn always animates, and going round to the other end uses `borderAnimation`. With the helper, I compute `next` as before and check `target == next`. If they are equal, it is an ordinary step and animates. If not, the turn went round, and I pass `borderAnimation`. So the animation flag becomes `target == next || borderAnimation`.

An easier test, such as whether target and current item are one apart, fails with two pages. Turning right from page 1 goes round to 0, which is one apart but is still a wrap. Comparing with `next` gets that case right. It also covers a current item past the end, which the old branches sent to 0 with `borderAnimation`.

Fewer than two pages still returns early in `scrollOnce`, because the helper gives -1 there, the same as the old `count <= 1` guard.

In `autoScrollOnce`, the close path at the start stays as it is. When cycle is off and the next index leaves the range, it stops, tells `adCloseListener` and `closeListener`, and returns before the new listener is asked. That is right: no turn happens, so there is nothing to report. After that I ask the helper for the target. I only call the listener when the target is not negative, so it never gets a -1. That case arises with cycle on and at most one page, where `scrollOnce` would do nothing anyway.

Rescheduling needs care now that user code runs inside the tick. Today `autoScrollOnce` always queues the next message after `scrollOnce`. If the listener calls `stopAutoScroll`, queuing again would leave a message that `handleMessage` ignores, because `autoScrolling` is false. That is harmless, but it is untidy. If the listener calls `startAutoScroll` with its own delay, queuing again would run two timers at once. So I queue the next tick only while `autoScrolling` is still true and no `MSG_SCROLL` is already pending, using `handler.hasMessages`. Without a listener, neither case can occur, and timing is the same as today.

Example one: three pages, current item 2, direction RIGHT, cycle on, `borderAnimation` false, which matches how the product detail screen sets up its image pager. Today the tick calls `setCurrentItem(0, false)`. With a listener that returns false, it is told `onAutoScroll(2, 0)` and the pager calls `setCurrentItem(0, false)` as before. With a listener that returns true, the pager stays on 2. The next tick, one `interval` later, asks `(2, 0)` again. Without a listener, nothing changes.

Example two: three pages, current item 0, direction LEFT, cycle off. `next` is -1, so the close path runs and the listener is not told. Both close listeners still receive what they get today. The start-up ad view, which never sets the new listener, behaves as before.

The new field gets a setter named in the same style as the interface: `setOnAutoScrollListener`. It does not clash with the two `setCloseAutoScrollListener` overloads that callers use. A test should cover these cases: the `(from, to)` values on an ordinary turn and on a wrap in each direction; a true return leaves the current item unchanged while another tick is still queued; the close path never calls the new listener; a listener that stops auto scroll leaves no pending message; and the animation flag on a two-page wrap still follows `borderAnimation`.

@@ -19,6 +19,12 @@
     public static final int RIGHT = 1;
     private static final int MSG_SCROLL = 0;
 
+    /**
+     * Told before each automatic page turn, with the page shown and the page the turn leads to
+     * (round to the other end with cycle). Returning true means the listener handled the turn:
+     * the pager does not turn this time, but the auto scroll goes on. Not told when the auto
+     * scroll closes at the last page, nor for scrollOnce called by hand.
+     */
     public interface OnAutoScrollListener {
         boolean onAutoScroll(int from, int to);
     }
@@ -40,6 +46,7 @@
     private boolean autoScrolling = false;
     private OnAdClickListener adCloseListener;
     private CloseAutoScrollListener closeListener;
+    private OnAutoScrollListener autoScrollListener;
     private final Handler handler;
 
     public AutoScrollViewPager(Context context) {
@@ -86,6 +93,13 @@
     }
 
     /**
+     * Listener told before each automatic page turn; null for none.
+     */
+    public void setOnAutoScrollListener(OnAutoScrollListener listener) {
+        autoScrollListener = listener;
+    }
+
+    /**
      * The first page turn comes after delayMs, the next ones every interval.
      */
     public void startAutoScroll(int delayMs) {
@@ -105,21 +119,31 @@
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        int target = nextItem(count);
+        if (target < 0) {
+            return;
+        }
+        // Going round to the other end follows borderAnimation; an ordinary turn is always animated.
+        setCurrentItem(target, target == next || borderAnimation);
+    }
+
+    /**
+     * The page one turn toward the direction leads to, round to the other end with cycle, or -1
+     * when there is none (fewer than two pages, or the last page without cycle).
+     */
+    private int nextItem(int count) {
         if (count <= 1) {
-            return;
+            return -1;
         }
         int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
         if (next < 0) {
-            if (cycle) {
-                setCurrentItem(count - 1, borderAnimation);
-            }
-        } else if (next >= count) {
-            if (cycle) {
-                setCurrentItem(0, borderAnimation);
-            }
-        } else {
-            setCurrentItem(next, true);
+            return cycle ? count - 1 : -1;
         }
+        if (next >= count) {
+            return cycle ? 0 : -1;
+        }
+        return next;
     }
 
     private void autoScrollOnce() {
@@ -136,8 +160,16 @@
             }
             return;
         }
-        scrollOnce();
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        int target = nextItem(count);
+        boolean handled = target >= 0 && autoScrollListener != null
+                && autoScrollListener.onAutoScroll(getCurrentItem(), target);
+        if (!handled) {
+            scrollOnce();
+        }
+        // The listener may have stopped or restarted the auto scroll itself.
+        if (autoScrolling && !handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
     }
 
     @Override
